Readers of the larger attribute sets, those with more than three entries, have to know each attribute's position as a bare number. The only help is comments, and for some sets these give just a few of the positions. A miscounted number compiles cleanly and silently reads a different attribute. Give every position in those sets a name that readers can use in place of the number, shaped as in R.styleable, with platform attributes marked as such. The arrays, their order and what current callers get must stay as they are, and the comments must match.

The arrays here stand in for R.styleable, but only for half of it. A real styleable comes with the array and with one int per attribute saying where that attribute sits. This holder has just the arrays, so a view that passes one to obtainStyledAttributes gets a TypedArray back and then has to supply the position itself, as a number it worked out by counting entries.

The comments show the strain. The one on DynamicStyle says that there are fifteen attributes at 0 to 14 and that an insertion moves every later reader index. The one on InputView gives three positions out of nine. The one on FastScrollerHandle warns that sorting the names will not give the index. Each of these is information a reader needs in code, yet it exists only as prose, which the compiler never looks at.

A wrong number fails quietly. Take ProgressButton, where hasProgress is index 2 and progressButtonProgressText is 3. A reader that asks for a boolean at 3 instead of 2 still compiles, and it asks about the text attribute, so it probably ends up with its default value. Nothing points back to the miscount. With a named position the same slip would mean typing the wrong attribute's name, which is easy to spot in review.

DynamicStyle has the worst case. Today dynamicTextColorTransformer is 14. If someone puts a new attribute in the middle of the set, that entry becomes 15, and a reader still holding the literal 14 now reads what used to be at 13, dynamicTextColorHint. Under the new lines the person inserting the attribute renumbers the constants next to the array, and every reader that uses the names follows when it is rebuilt.

So I want an int constant for each entry, holding its present position. For a set called Name and an attribute called attr the constant is Name_attr, which is how R.styleable spells it. The nested class already exists so that callers can write the same shape as R.styleable.Name, and following that through to the indices is the least surprising choice. A reader that wants the first entry of DynamicStyle writes DynamicStyle_dynamicBackground and gets 0.

Toolbar needs one more rule, because it mixes attributes of the platform with one of the app. R.styleable puts android_ before the attribute name in that case, and I keep to it: Toolbar_android_gravity is 0, Toolbar_android_contentInsetRight is 10, and the app's own Toolbar_handleBackPress is 11. The prefix also tells a reader which R class the id comes from.

I considered a small nested class per set, so that a position would read as a member of DynamicStyle. That does not work here, since DynamicStyle is already the name of an array field, and where a name could be either a variable or a type, Java takes the variable. The expression would look for the member on an int array and fail to compile. Renaming the arrays would avoid that, but callers such as DynamicThemeApplier and Toolbar pass them by their present names.

Another route is a helper that searches an array for an attribute id and returns its position. It would never drift from the array, but it does a search on every read while views are being inflated, and its result is not a constant expression. Plain ints with literal initialisers are compile-time constants, so a reader that loops over the set indices of a TypedArray can use them as case labels in a switch.

The price of constants is that position and array are now written down separately and can disagree. I accept that because today the second record is in every reader, while afterwards it sits directly above the array it describes. I place each group of constants before its array for that reason, and the comment on the nested class says that the two have to change together.

I limit this to the five sets with more than three entries: DynamicStyle, FastScrollerHandle, InputView, ProgressButton and Toolbar. That is where counting goes wrong, and where the comments are already trying to list positions. In a set of one the position can only be 0, and in a set of two or three it is plain at a glance. The opening comment states the rule, so nobody has to wonder why the small sets have no named indices.

Several comments have to change with this. The opening one says that both holders contain only static arrays, which stops being true, so it becomes static members. The one on DynamicStyle tells the maintainer to move each reader's index, and it should now speak of the later constants first and of any number a reader still writes second. The partial lists of positions on InputView and ProgressButton can go, as the constants state all of them.

Nothing changes for existing code. The array fields keep their names, types, entries and order, so a call like the one in ProfileInputView that passes InputView receives the same TypedArray layout as before. The constants equal the positions already in use, so a reader with a literal 7 for inputLayout and one with InputView_inputLayout read the same entry. The views can therefore move over one at a time, and that work belongs in their own files.

One edge to keep in mind is that the compiler copies such constants into the classes that use them. After a renumbering, a reader that is not recompiled would keep the old value. Within a single app build this is probably no concern, since the readers are built along with this class, and a literal in the reader has the same weakness without any way to repair it from here.

A test should pin the pairing rather than the numbers. For each constant, the entry of its array at that position should equal the id the name promises: DynamicStyle at DynamicStyle_dynamicTextColorTransformer is R.attr.dynamicTextColorTransformer, and Toolbar at Toolbar_android_gravity is android.R.attr.gravity. Because the names are regular, reflection can do this for every int field, splitting at the first underscore and treating android_ as the platform. It should also check that each of the five sets has as many constants as entries, so that a new attribute without a name is caught.

@@ -2,8 +2,9 @@
  * Holds the attribute id arrays that the custom views pass to obtainStyledAttributes, one array
  * per view or style. An attribute's position in its array is the index the view reads from the
  * returned TypedArray. For example, dynamicBackground is index 0 of DynamicStyle and
- * dynamicTextColorTransformer is index 14. Both holders have private constructors and only static
- * arrays, so no instances are made.
+ * dynamicTextColorTransformer is index 14. The sets of more than three attributes also name their
+ * indices as int constants, so that a reader need not count entries. Both holders have private
+ * constructors and only static members, so no instances are made.
  */
 package com.allenex.eventicious;
 
@@ -21,6 +22,9 @@
 
     /**
      * Nested so that callers write AttrStyles.Styleable.Name, the same shape as R.styleable.Name.
+     * An index constant is called Name_attribute, again as in R.styleable, with android_ before the
+     * name of a platform attribute. It holds the position of that attribute in the array Name, so
+     * the two have to change together.
      */
     public static final class Styleable {
 
@@ -32,8 +36,29 @@
         public static final int[] DotsView = {R.attr.dotDrawable};
 
         /**
-         * Fifteen attributes at indices 0 to 14. Inserting one shifts every later index, so each
-         * reader's index for the later entries has to move with it.
+         * Indices into DynamicStyle. Like all the indices here they are compile-time constants, so
+         * a switch over the indices of a TypedArray can use them as case labels.
+         */
+        public static final int DynamicStyle_dynamicBackground = 0;
+        public static final int DynamicStyle_dynamicBackgroundTint = 1;
+        public static final int DynamicStyle_dynamicBackgroundTintTransformer = 2;
+        public static final int DynamicStyle_dynamicBackgroundTransformer = 3;
+        public static final int DynamicStyle_dynamicCompoundDrawableTint = 4;
+        public static final int DynamicStyle_dynamicCompoundDrawableTintTransformer = 5;
+        public static final int DynamicStyle_dynamicImageTint = 6;
+        public static final int DynamicStyle_dynamicImageTintTransformer = 7;
+        public static final int DynamicStyle_dynamicLoadingViewTint = 8;
+        public static final int DynamicStyle_dynamicProgressBarTint = 9;
+        public static final int DynamicStyle_dynamicSwitchTint = 10;
+        public static final int DynamicStyle_dynamicTabIndicatorColor = 11;
+        public static final int DynamicStyle_dynamicTextColor = 12;
+        public static final int DynamicStyle_dynamicTextColorHint = 13;
+        public static final int DynamicStyle_dynamicTextColorTransformer = 14;
+
+        /**
+         * Fifteen attributes at indices 0 to 14, named by the constants above. Inserting one shifts
+         * every later index, so the later constants have to move with it, and so does any index
+         * that a reader still writes as a number.
          */
         public static final int[] DynamicStyle = {
                 R.attr.dynamicBackground,
@@ -56,8 +81,16 @@
         public static final int[] EditText = {R.attr.selectionAllowed};
 
         /**
-         * Side, height, inset and width are indices 0 to 3. The list is not in name order, so an
-         * index cannot be found by sorting the names.
+         * Indices into FastScrollerHandle.
+         */
+        public static final int FastScrollerHandle_fastScrollerHandleSide = 0;
+        public static final int FastScrollerHandle_fastScrollerHandleHeight = 1;
+        public static final int FastScrollerHandle_fastScrollerHandleInset = 2;
+        public static final int FastScrollerHandle_fastScrollerHandleWidth = 3;
+
+        /**
+         * Four attributes, named by the constants above. The list is not in name order, so an index
+         * cannot be found by sorting the names.
          */
         public static final int[] FastScrollerHandle = {
                 R.attr.fastScrollerHandleSide,
@@ -79,7 +112,20 @@
         public static final int[] InfoView = {R.attr.infoText, R.attr.infoIcon};
 
         /**
-         * Nine attributes: inputLines is 0, inputLayout 7 and inputText 8.
+         * Indices into InputView.
+         */
+        public static final int InputView_inputLines = 0;
+        public static final int InputView_inputDigits = 1;
+        public static final int InputView_inputDrawable = 2;
+        public static final int InputView_inputLabel = 3;
+        public static final int InputView_inputHint = 4;
+        public static final int InputView_inputError = 5;
+        public static final int InputView_inputAddText = 6;
+        public static final int InputView_inputLayout = 7;
+        public static final int InputView_inputText = 8;
+
+        /**
+         * Nine attributes at indices 0 to 8, named by the constants above.
          */
         public static final int[] InputView = {
                 R.attr.inputLines,
@@ -104,8 +150,17 @@
         };
 
         /**
-         * hasProgress is index 2, between the two text attributes and before
-         * progressButtonProgressText at 3 and the tint at 4.
+         * Indices into ProgressButton.
+         */
+        public static final int ProgressButton_progressButtonTextColor = 0;
+        public static final int ProgressButton_progressButtonText = 1;
+        public static final int ProgressButton_hasProgress = 2;
+        public static final int ProgressButton_progressButtonProgressText = 3;
+        public static final int ProgressButton_progressButtonTint = 4;
+
+        /**
+         * Five attributes, named by the constants above. hasProgress sits between the two text
+         * attributes, not at either end.
          */
         public static final int[] ProgressButton = {
                 R.attr.progressButtonTextColor,
@@ -140,7 +195,25 @@
         public static final int[] TextView = {R.attr.scrollEnabled};
 
         /**
-         * The platform's toolbar attributes (ascending ids), then the app's back press flag at 11.
+         * Indices into Toolbar. The android_ names are the platform's attributes, the last one is
+         * the app's own.
+         */
+        public static final int Toolbar_android_gravity = 0;
+        public static final int Toolbar_android_minHeight = 1;
+        public static final int Toolbar_android_title = 2;
+        public static final int Toolbar_android_logo = 3;
+        public static final int Toolbar_android_subtitle = 4;
+        public static final int Toolbar_android_titleTextAppearance = 5;
+        public static final int Toolbar_android_subtitleTextAppearance = 6;
+        public static final int Toolbar_android_contentInsetStart = 7;
+        public static final int Toolbar_android_contentInsetEnd = 8;
+        public static final int Toolbar_android_contentInsetLeft = 9;
+        public static final int Toolbar_android_contentInsetRight = 10;
+        public static final int Toolbar_handleBackPress = 11;
+
+        /**
+         * The platform's toolbar attributes (ascending ids), then the app's back press flag at 11,
+         * all named by the constants above.
          */
         public static final int[] Toolbar = {
                 android.R.attr.gravity,
